The file-backed provider registry only ever appends to its file. When a provider registers again under an id it already has, the older line stays there for good, so the file keeps growing and every start replays records that no longer matter.

Please add an opt-in choice, made when the registry is constructed, to shrink the file during loading to the latest record of each provider. It should be off by default, and the record format must not change. A failure while the smaller file is being written must not damage the existing one. Registrations made afterwards must still be saved.

SimpleFilePersistent opens its writer in append mode, and register prints one JSON line for every call after super.register has stored the provider. Nothing in that path checks whether the file already has a line with the same id. A provider that registers twice therefore leaves two lines, and only the later one is of any use at the next start.

The class already notices this situation. After the replay it logs linesRead and providers.size as two separate numbers, and they differ when ids repeat, because linesRead goes up for every line while the collection is probably keyed by id. So the information needed to decide whether the file carries dead records is available at that point, but the constructor only reports it.

I want the cleanup to happen in the constructor, controlled by a Boolean parameter compactOnLoad that defaults to false. The alternative is a public method that can be called at any time, but then a register call on another thread could append to the old file while the new one is being written, and that record would be lost. register takes no lock today, so a public method would mean adding one. During construction no other thread has the registry yet, so the problem does not arise. The cost is that a long-running process only shrinks its file at the next start, which is acceptable because the replay is where the extra lines are read.

Take a file with three lines: alpha with a first address, beta, and alpha with a second address. Today the constructor logs "Loaded 3 records of 2 providers", the file keeps its three lines, and the next register call makes it four. With compactOnLoad set to true the same message is logged, the file is then rewritten with two lines, one for beta and one for alpha with the second address, and a further message says that 1 superseded record was dropped. The next register call makes it three lines.

Now take a file with only alpha and beta, one line each. linesRead and providers.size are both 2, so the condition linesRead > providers.size is false and the file is left alone even with the option on. An empty or newly created file gives 0 and 0 and is skipped in the same way. I prefer this check to rewriting at every start, because a rewrite without repeated ids gains nothing.

The rewrite must not truncate the live file in place, because a full disk halfway through would destroy the only copy. I write all records to a neighbouring file first and then move it over the real one with ATOMIC_MOVE, so a failure while writing leaves the old file as it was. I use a FileWriter and not a PrintWriter for this step, because PrintWriter swallows IOException and an incomplete file could then be moved into place unnoticed. FileWriter also uses the default charset, as the appending PrintWriter does. If anything fails before the move completes, the neighbouring file is deleted and the exception goes on to the constructor's existing catch block, which closes the writer and rethrows.

The appending writer needs care. It is opened before the replay, and on many systems it would stay attached to the replaced file after the move, so later registrations would go into a file that no longer has a name. On Windows an open handle could also block the move. So writer becomes a var: it is closed just before the move and opened again in append mode afterwards. If the move fails, the catch block closes the writer a second time, which is harmless for a PrintWriter.

Two details concern paths. The configured file may be a symbolic link, and moving onto the link would replace the link and leave its target untouched, so I resolve canonicalFile first. That also gives a relative path a proper parent directory, which keeps the neighbouring file on the same file system as the target. The replacement is a new file, however, so it gets default permissions and not those of the old one. That is one more reason to keep the option off by default.

Both register and the rewrite have to produce identical lines, so the JSON building moves into one private function that both call. It still saves provider.address under "host" and still uses toString(0), so the stored format stays as it is. Main constructs the registry with only a File, and the default value keeps that call compiling and behaving as it does now.

Tests should pin down four things. With the option on, a file with a repeated id shrinks to one line per provider, and a second registry built from it finds the same latest addresses. A registration made after the rewrite is present when the file is loaded again, which guards the reopened writer. With the option off, the file's content is the same before and after construction. A file without repeated ids is not rewritten even with the option on.

@@ -2,15 +2,19 @@
  * Maps provider ids to providers and keeps a fixed default provider that cannot be overridden. The
  * file-backed variant extends the in-memory map: at construction it replays one JSON object per
  * line from its file, and afterwards it appends a line for each new registration until it is
- * closed.
+ * closed. On request it also rewrites the file during construction, so that only the latest record
+ * of each provider remains.
  */
 package org.cyberix.softwlc.ott.vendorca.provider
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.Closeable
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
@@ -37,13 +41,18 @@
 
     }
 
-    class SimpleFilePersistent(file: File) : InMemory(), Closeable {
+    /**
+     * With [compactOnLoad] set, records superseded by a later one with the same id are removed from
+     * the file once it has been loaded. Otherwise the file is only ever appended to.
+     */
+    class SimpleFilePersistent(file: File, compactOnLoad: Boolean = false) : InMemory(), Closeable {
 
         /**
          * The writer opens in append mode with auto-flush before the replay, so a missing file is
-         * created and the writer must be closed if loading fails.
+         * created and the writer must be closed if loading fails. Compaction replaces the file and
+         * therefore opens a new writer.
          */
-        private val writer = PrintWriter(FileOutputStream(file, true), true)
+        private var writer = PrintWriter(FileOutputStream(file, true), true)
 
         init {
             try {
@@ -60,6 +69,11 @@
                     linesRead++
                 }
                 logger.info("Loaded {} records of {} providers", linesRead, providers.size)
+                // Without repeated ids the file already holds one record per provider
+                if (compactOnLoad && linesRead > providers.size) {
+                    compact(file)
+                    logger.info("Dropped {} superseded records", linesRead - providers.size)
+                }
             } catch (e: Throwable) {
                 writer.close()
                 throw e
@@ -68,13 +82,43 @@
 
         override fun register(provider: Provider) {
             super.register(provider)
+            writer.println(toRecord(provider))
+        }
+
+        private fun toRecord(provider: Provider): String {
             val lineJson = JSONObject().apply {
                 put("id", provider.id)
                 // The derived https address is saved rather than the original host. Reloading
                 // parses it back to the same hostname and port.
                 put("host", provider.address)
             }
-            writer.println(lineJson.toString(0))
+            return lineJson.toString(0)
+        }
+
+        /**
+         * Replaces the file with one that holds a single record per provider. The records go to a
+         * neighbouring file first, so a failure while writing leaves the current file as it was.
+         */
+        private fun compact(file: File) {
+            // Resolving links makes the move replace the real file rather than a link to it
+            val target = file.canonicalFile
+            val compacted = File(target.parentFile, "${target.name}.compact")
+            try {
+                // FileWriter uses the default charset, like the appending writer and the replay
+                FileWriter(compacted).buffered().use { out ->
+                    providers.values.forEach {
+                        out.write(toRecord(it))
+                        out.newLine()
+                    }
+                }
+                // The appending writer must not stay attached to the file that is replaced
+                writer.close()
+                Files.move(compacted.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: Throwable) {
+                compacted.delete()
+                throw e
+            }
+            writer = PrintWriter(FileOutputStream(file, true), true)
         }
 
         override fun close() {
